A checklist item's note, person link and task link are optional, and null means "none". When one of them arrives as an empty or whitespace-only string, though, the item keeps that string, so it seems to have a note or to be linked to a person or task with a blank id. It also compares unequal to the same item with null there. An item with a blank note or link should be indistinguishable from one without it. Values with real content must stay exactly as given, surrounding spaces included, and the required fields and sort position must not change.

The constructor copies its arguments straight into the fields. For note, personId and taskId it accepts null as the way to say that there is nothing there, but it also lets a blank string through untouched. Absence therefore has two forms: the documented null, and an empty or whitespace-only string that means the same thing to a person but not to the code.

For the two links this matters most. Callers read personId and taskId directly from the item, and one of them uses the task id to look up a task in a map. With taskId given as "", the present assignment stores "", so a test for null says that the item is linked, and the lookup probably finds nothing. With the new assignment the field holds null and the item is plainly unlinked. A personId of "" behaves the same way.

Equality suffers as well, because all eleven fields take part in it. Take two items alike in everything except that one has note null and the other has note "". Today they are unequal, although they hash alike, since a null optional string maps to 0 and the empty string's own hash is also 0. Once both are stored as null they are equal. A note of three spaces is today unequal to null in the same way and will also be stored as null.

I want to settle this in the constructor rather than in the comparison. Teaching equality to treat blank and null alike would leave every reader of the fields with the same trap, and the hash would need matching treatment for whitespace. Handling it at each caller would mean repeating the rule wherever an item is built or read. The fields are final and the constructor assigns them, so one rule there covers each new item, and the comparison can stay as it is.

The rule itself is a small private helper that returns null for null or for text made only of whitespace, and otherwise returns the very string it was given. I considered trim() followed by an emptiness test, but trim() only strips characters up to the ordinary space, so a note holding just the ideographic space U+3000 would still count as content. Character.isWhitespace accepts that character, so I check character by character and stop at the first one that is not whitespace. Non-breaking spaces are not whitespace to that method, so they still count as content; I accept that rather than invent a wider definition.

I do not trim anything. A note of " buy milk " keeps its spaces, because the first visible character makes the helper return the original. Changing real text would be a different decision and could surprise someone who edits the note. I also leave id, checklistId, groupName and title alone: they are required, null is not a legal value for them, and turning a blank title into null would break that promise. The sort position continues to be stored as given, with no range check.

Callers will notice one difference: where they used to read back a blank string from these three fields, they now read null. The constructor already accepts null for each of them, so code that reads them should be prepared for it. One caller builds items from stored entities and passes the note straight on, so a blank note held there would become null in memory. If items are later written back, such a value would probably be saved as null too, which still has to be checked against the storage side, though null is already a legitimate value for the item.

A test should build an item with "", with a few spaces and with U+3000 in each of the three optional positions, and expect null in the field and equality with the item built from null. It should also pin that " buy milk " comes back unchanged, that null stays null, and that a blank title is still stored as passed. The header and the constructor's documentation should state the rule, since it decides which items count as equal.

@@ -4,6 +4,10 @@
  * timestamps. All eleven fields take part in equals, hashCode and toString in declaration order,
  * so toggling checked or moving the item yields an unequal value. hashCode chains HashUtils mixers
  * with multiplier 31 and maps each null optional string to 0.
+ *
+ * A missing note, person link or task link has a single form, null. The constructor turns blank
+ * values of these three into null, so readers need only a null check to tell whether one is set,
+ * and two items do not differ merely because one source wrote "" where another wrote null.
  */
 package app.family2;
 
@@ -27,7 +31,11 @@
     public final long updatedAt;
 
     /**
-     * note, personId and taskId are the nullable arguments. sortOrder is stored as given, with no
+     * note, personId and taskId are the nullable arguments. If one of them is blank, meaning empty
+     * or made of whitespace only, it is stored as null. With any other content it is stored as
+     * given, without trimming.
+     *
+     * The required strings are not screened for blanks. sortOrder is stored as given, with no
      * range check.
      */
     public ChecklistItem(String str, String str2, String str3, String str4, String str5, boolean z, int i, String str6, String str7, long j, long j2) {
@@ -39,13 +47,31 @@
         this.checklistId = str2;
         this.groupName = str3;
         this.title = str4;
-        this.note = str5;
+        this.note = nullIfBlank(str5);
         this.checked = z;
         this.sortOrder = i;
-        this.personId = str6;
-        this.taskId = str7;
+        // A blank id points at nothing, so it must not pass for a link.
+        this.personId = nullIfBlank(str6);
+        this.taskId = nullIfBlank(str7);
         this.createdAt = j;
         this.updatedAt = j2;
+    }
+
+    /**
+     * Returns null for null or whitespace-only text, and otherwise the same string, including any
+     * spaces around its content.
+     */
+    private static String nullIfBlank(String str) {
+        if (str == null) {
+            return null;
+        }
+        // Character.isWhitespace also covers the ideographic space U+3000, which trim() keeps.
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return str;
+            }
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
